The video-screen test spells out building the screen intent and opening the activity twice, and reaches into the view tree for the content's visibility three times. That noise buries what the test is actually comparing: a screen opened without an interstitial versus one opened with it. Opening a video screen and reading its content visibility should each be stated once. Every existing check must stay.

The test that covers the video screen builds an Intent for PlayYTB with the id and title extras. It passes that intent to Robolectric.buildActivity(...).create().get(), asserts on the screen, and idles the main looper. Then it repeats the same buildActivity chain for a second screen. In between and afterwards it reads screen.findViewById(R.id.content).getVisibility() three separate times. The setup is the same each time, so the lines that matter are lost among the repeats. The difference between the two screens comes only from the AdsManager state after idling, and the duplicated construction hides that. A later test of the same screen, say one with a different id, would have to copy the whole chain again.

I want two small static helpers beside list, assertVideoStarted and awaitLoad, which already hold this test class's shared mechanics. openVideoScreen takes an id and a title, builds the intent and returns the created PlayYTB. contentVisibility returns the visibility of R.id.content. Another option is to keep one Intent local and pass it in. But the intent only exists to carry these two extras, so taking the id and title directly means each call says which video it opens. I keep create() rather than setup() on purpose, and I say so in a comment in the helper. The existing comment explains that ShowContent has to run during onCreate for the first screen. The second screen has to stay INVISIBLE until the looper is idled, and setup() would run later lifecycle steps and might idle things the test wants to control.

No assertion changes. The first screen is still checked for VISIBLE content, the "Rice" title, JavaScript enabled on the player, and a loaded URL containing "Tb9vR4nWq8E". The second screen is still checked for INVISIBLE before idling and VISIBLE after. Both helper calls pass the same literals the old intent carried, so each activity receives identical extras. The old code reused a single Intent object for both launches. Two equal intents built fresh should behave the same, because PlayYTB probably only reads the extras. The comments next to the screen creation still hold. The AdsManager singleton is still cleared before the test, so the first openVideoScreen sees no loaded interstitial.

Concretely, the first call openVideoScreen("Tb9vR4nWq8E", "Rice") yields a screen whose contentVisibility is View.VISIBLE, the same as the old inline lookup. After idleMainLooper(), a second call with the same arguments yields View.INVISIBLE. A further idle turns it into View.VISIBLE, exactly as the three old inline reads reported.

No other tests need to change. The tap tests and the thumbnail test use their own helpers and never open PlayYTB directly. Activity is already imported, which the visibility helper needs for its parameter type. Intent and RuntimeEnvironment move into the new helper, so their imports stay in use.

@@ -118,11 +118,9 @@
 
     @Test
     public void videoScreenShowsAtOnceWithoutAnAdElseWhenTheAdCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayYTB.class)
-                .putExtra(PlayYTB.EXTRA_ID, "Tb9vR4nWq8E").putExtra(PlayYTB.EXTRA_TITLE, "Rice");
         // A fresh AdsManager has no interstitial loaded, so ShowContent runs during onCreate.
-        PlayYTB screen = Robolectric.buildActivity(PlayYTB.class, intent).create().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+        PlayYTB screen = openVideoScreen("Tb9vR4nWq8E", "Rice");
+        assertEquals(View.VISIBLE, contentVisibility(screen));
         assertEquals("Rice", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         WebView player = (WebView) screen.findViewById(R.id.player);
         assertTrue(player.getSettings().getJavaScriptEnabled());
@@ -131,11 +129,23 @@
         // Idling loads an interstitial on the same singleton, so the second screen has to wait for
         // it.
         idleMainLooper();
-        screen = Robolectric.buildActivity(PlayYTB.class, intent).create().get();
+        screen = openVideoScreen("Tb9vR4nWq8E", "Rice");
         // The content stays INVISIBLE until the interstitial closes and ShowContent runs.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.content).getVisibility());
+        assertEquals(View.INVISIBLE, contentVisibility(screen));
         idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility(screen));
+    }
+
+    private static PlayYTB openVideoScreen(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayYTB.class)
+                .putExtra(PlayYTB.EXTRA_ID, id).putExtra(PlayYTB.EXTRA_TITLE, title);
+        // create() alone, so only onCreate decides whether the content shows at once or waits for
+        // the interstitial to close.
+        return Robolectric.buildActivity(PlayYTB.class, intent).create().get();
+    }
+
+    private static int contentVisibility(Activity screen) {
+        return screen.findViewById(R.id.content).getVisibility();
     }
 
     private static RecyclerView list(Activity activity) {
